Group contacts are handed to the chat helper keyed by group id, but nothing can get them back out. When EaseUI asks for the display user of a group id, it receives nothing, even though the group's entry has already been stored. Looking up a loaded group's id should give its stored entry, and screens should be able to read the stored groups. Lookups that succeed today must keep their results.

The provider registered with EaseUI answers in two steps. If the username equals currentUserName, it builds an EaseUser from the nick and avatar in the profile manager. Otherwise it returns whatever getContactList().get(username) yields, and that covers only the synced contacts. Groups go in through setGroupContacts, which the village community groups screen calls with its list, and land in a separate map the provider never consults. So a group id that has been loaded still resolves to null, and the entry with its name and avatar stays unused.

The smallest fix is to let the lookup fall through to the group contacts when the ordinary contacts have no answer. I considered pouring the groups into the contacts map instead, which would need no new lookup. But screens such as the contact picker take getContacts as their list of people, so groups would turn up among them, and a contact refresh that clears first would wipe the groups as well. Keeping the two maps apart and joining them only at lookup avoids both problems. I put the joined lookup in a private synchronized findContact, so both maps are read under the same lock that setGroupContacts takes, and a lookup never falls between its clear and its refill. It also reads the map directly, so resolving one name no longer copies every contact.

Order matters. The current user still comes first, then contacts, then groups, so a username that resolves today gives the same object even if a group happens to carry the same id. Say the contacts hold "12" and the group contacts hold "2001" with the nickname "East Village". Today getUser("12") returns the contact and getUser("2001") returns null. With the fallback, "12" still returns the same contact, while "2001" returns the stored group entry. An id in neither map, such as "999", remains null. If "12" were also a group id, the contact would still win.

For screens, I add getGroupContacts, which returns a new HashMap just as the contact getter hands out a copy, so a caller can change or iterate the result without disturbing the stored groups. The comments that say every other lookup goes to the contacts would become wrong, so they have to name the group contacts too, and the header should say that it is the getters that hand out copies. One thing still to check is an account switch: group entries last until setGroupContacts runs again, so a previous account's groups probably keep resolving until then. That deserves a separate decision, since clearing them on every contact refresh would lose valid groups.

A test should pin down four cases: a group id resolves after setGroupContacts, a contact wins over a group with the same key, an unknown id gives null, and changing the map from getGroupContacts leaves later lookups alone. It should also call setGroupContacts a second time with a shorter list and confirm that a dropped group no longer resolves.

@@ -3,8 +3,9 @@
  * UserProfileManager, the contacts and group contacts keyed by username, and sync flags. The
  * private constructor registers an EaseUI profile provider, so EaseUI resolves display users
  * through this object once getInstance has been called. The provider reads currentUserName, the
- * profile manager and the contact map at lookup time, so later changes show on the next lookup.
- * Contact writes and reads are synchronized on the instance, and reads hand out copies.
+ * profile manager, the contact map and the group contact map at lookup time, so later changes
+ * show on the next lookup. Contact writes and reads are synchronized on the instance, and the
+ * getters hand out copies of the maps.
  */
 package com.jalrevan.wellbeing.chatui;
 
@@ -34,12 +35,12 @@
 
     private ChatHelper() {
         // EaseUI takes the current user's nick and avatar from the profile manager,
-        // and any other chat user's from the synced contacts.
+        // any other chat user's from the synced contacts, and a group's from the group contacts.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
                 // Only an exact, non-null match with the name given to setCurrentUserName gets the
-                // built user; with no name set, every lookup goes to the contacts.
+                // built user; with no name set, every lookup goes to the contacts and the groups.
                 if (username != null && username.equals(currentUserName)) {
                     // A new EaseUser is built on each lookup, so a nick or avatar set later shows
                     // without registering the provider again.
@@ -48,8 +49,8 @@
                     me.setAvatar(userProfileManager.avatar);
                     return me;
                 }
-                // Looks up in a fresh copy of the contacts; an unknown username yields null.
-                return getContactList().get(username);
+                // A name that is neither a contact nor a loaded group yields null.
+                return findContact(username);
             }
         });
     }
@@ -129,6 +130,25 @@
 
     public Map<String, EaseUser> getContacts() {
         return getContactList();
+    }
+
+    /**
+     * Looks in the contacts first and then in the group contacts, so a contact wins over a group
+     * stored under the same key. Example: contacts {a} and groups {a', g} give a for "a" and g
+     * for "g".
+     */
+    private synchronized EaseUser findContact(String username) {
+        EaseUser user = contacts.get(username);
+        if (user == null) {
+            user = groupContacts.get(username);
+        }
+        return user;
+    }
+
+    /** 群组联系人（按群组 id） */
+    public synchronized Map<String, EaseUser> getGroupContacts() {
+        // A copy, for the same reasons as in getContactList.
+        return new HashMap<>(groupContacts);
     }
 
     /** 群组联系人：以群组 id 为用户名的联系人（村社群组列表） */
